Project templates built from a bundled ZIP always unpack the whole archive into the new project, keeping the archive's folder layout as is. Archives made by zipping up an existing project usually have one top-level folder, so every file lands one level too deep (for example `tutorial/src/...` instead of `src/...`), and the files meant to open afterwards are not where they should be. Template authors need a way to say that only one folder inside the archive holds the project contents. Those contents should then land directly at the project root. Existing templates must behave exactly as they do now.

Today the template copies the bundle entry at `zipPath` to a temporary file and opens it as a `ZipFile`. It wraps that in a `ZipFileStructureProvider` and hands `structure.getRoot()` to an `ImportOperation` targeting `project.getFullPath()`. `runImport` then switches on `setCreateContainerStructure(true)`. So every entry is recreated under the project at its full path inside the archive. An entry named `tutorial/src/Main.java` ends up as `src/Main.java` inside a `tutorial` folder of the project, never at the project's own `src/Main.java`. Nothing in the constructor or the import path lets the author pick a different starting point in the archive.

The gap matters because the simplest way to produce such an archive is to zip a working project directory, and that gives a single top-level folder. Today the author has to repack the archive by hand so that its contents sit at the root. Otherwise they must live with a nested project whose `.project`-level layout is wrong. The names passed in `openFileNames` are resolved with `project.getFile(fileName)`, so they are relative to the project root. With a nested import they either have to carry the extra folder prefix or they point at nothing.

What I want is an optional folder path inside the archive, given when the template is constructed. When it is set, only that folder's contents are imported, and they land at the project root. When it is absent, the current behaviour stays. The existing four-argument constructor must keep working unchanged, because `TutorialTemplate` extends this class and probably calls it. So I keep that signature and have it delegate to a new five-argument constructor that passes `null` for the folder. The null check on `zipPath` and the field assignments move into the new constructor, so both paths still throw `NullPointerException` for a missing zip path. Overload resolution is not a concern: the two constructors differ in argument count.

The folder argument is written by humans, so I normalise it once in the constructor. Backslashes become forward slashes, and leading and trailing slashes are stripped. A result that ends up empty is treated as no folder at all. Then `"tutorial"`, `"/tutorial/"` and `"tutorial\\"` all mean the same thing, and `""` or `"/"` fall back to importing the whole archive. The normalised value goes into a new final field next to `zipPath`.

To locate the folder I walk the provider's tree instead of matching raw `ZipEntry` names. I split the normalised path on `/`, and for each segment I look through `structure.getChildren(parent)` for a child where `structure.isFolder(child)` holds and `structure.getLabel(child)` equals the segment. Going through the provider has a benefit: it synthesises folder nodes even when the archive has no explicit directory entries, which matching entry names would miss. `getChildren` returns a raw `List`, so I iterate it as `Object` and add the `java.util.List` import. If any segment is missing I throw an `IOException` that names both the folder and `zipPath`. `importZipArchive` is already `@SneakyThrows`, and `create` already turns `IOException` into an `InvocationTargetException`. So a misconfigured template fails the wizard with a clear message instead of quietly producing an empty project.

Once I have the source node, the other half is making the import strip the folder prefix. `ImportOperation` already offers this. With `setCreateContainerStructure(false)` it probably computes each destination relative to the source object's path rather than recreating the full archive path, which is exactly the flattening I need. So `runImport` takes a boolean for that setting instead of hardcoding `true`. `importZipArchive` passes `true` when no folder is configured and `false` when one is. The default path therefore still calls the operation with the root and `true`, just as it does now. I still need to confirm in a test that the platform's relative-path handling behaves this way with a nested zip source.

I considered an alternative the code itself suggests: keep importing from the root and afterwards move the resources out of the subfolder with the workspace API. That means a second pass over the resources and more failure modes halfway through. It also makes `OverwriteAllQuery` meaningless for the moved files. Another option is to repack the archive while `copyZipToTempFile` copies it. But that function does a plain stream copy through `IoUtils.copy`, and rewriting zip entries there would be far more code than picking a different source node. Selecting the source node keeps everything inside the one `ImportOperation`, with the same progress monitor, overwrite query and status check.

The other edits follow from this. The class comment now mentions that a single folder of the archive can be imported. The new constructor gets a short comment explaining that the folder's contents go to the project root and that `openFileNames` stay relative to the project root. That is the practical consequence for template authors: with a folder set, they write `src/Main.java` rather than `tutorial/src/Main.java`. `open` and `openEditor` need no change, since they already resolve names against the project.

Take an archive with entries `tutorial/README.txt` and `tutorial/src/Main.java`. Under the current lines, the new project contains `tutorial/README.txt` and `tutorial/src/Main.java`. Under the new lines with the folder set to `"tutorial"`, it contains `README.txt` and `src/Main.java` at the root. Built with the four-argument constructor, the same archive still produces `tutorial/README.txt` and `tutorial/src/Main.java`, exactly as before.

A second example covers nesting and errors. With the folder set to `"templates/basic/"`, normalisation gives `templates/basic`. The lookup walks `templates` and then `basic`, and an entry `templates/basic/src/App.java` lands at `src/App.java`. If the archive has no `basic` folder under `templates`, the walk returns `null` at the second segment. The import then fails with an `IOException` naming `templates/basic` and the zip path, and the temporary copy is still deleted by the existing `finally` in `importZipFile`.

Some edge cases stay as they are. A segment that names a file rather than a folder is not accepted, because `isFolder` is checked. Matching is case-sensitive, just like the zip entry names. The temporary zip is always closed by the existing `finally` in `importZipArchive`, even when the folder lookup throws, because the lookup runs inside that `try`. And since `openFileNames` is only read in `open`, a project with a flattened layout needs no other change to the editor-opening code.

A test should pin down four things. First, importing with no folder reproduces the full archive layout. Second, a folder with surrounding slashes or backslashes imports its contents at the project root. Third, a nested folder path resolves segment by segment. Fourth, an unknown folder causes `create` to fail with an `InvocationTargetException` wrapping an `IOException`, and nothing is left in the project. It should also check that an empty or slash-only folder behaves exactly like the four-argument constructor.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
@@ -23,18 +24,42 @@
 import org.eclipse.ui.wizards.datatransfer.ZipFileStructureProvider;
 
 /**
- * A template constructed from a ZIP file
+ * A template constructed from a ZIP file, optionally importing only one
+ * folder of the archive
  */
 public class ZipProjectTemplate extends ProjectTemplate {
   public ZipProjectTemplate(String title, String description, String zipPath,
       String[] openFileNames) {
+    this(title, description, zipPath, null, openFileNames);
+  }
+
+  /**
+   * Creates a template that imports only the contents of the given folder of
+   * the archive, placing them directly at the project root. A null or empty
+   * folder imports the whole archive. The open file names are relative to the
+   * project root.
+   */
+  public ZipProjectTemplate(String title, String description, String zipPath,
+      String archiveRoot, String[] openFileNames) {
     super(title, description);
 
     if (zipPath == null)
       throw new NullPointerException();
 
     this.zipPath = zipPath;
+    this.archiveRoot = normalizeArchiveRoot(archiveRoot);
     this.openFileNames = openFileNames;
+  }
+
+  private static String normalizeArchiveRoot(String root) {
+    if (root == null)
+      return null;
+    String trimmed = root.replace('\\', '/');
+    while (trimmed.startsWith("/"))
+      trimmed = trimmed.substring(1);
+    while (trimmed.endsWith("/"))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -85,10 +110,11 @@
     ZipFile zip = new ZipFile(zipFile);
     try {
       ZipFileStructureProvider structure = new ZipFileStructureProvider(zip);
+      Object source = findImportSource(structure);
       OverwriteAllQuery overwrite = new OverwriteAllQuery(this);
       ImportOperation operation = new ImportOperation(
-          project.getFullPath(), structure.getRoot(), structure, overwrite);
-      runImport(operation, monitor);
+          project.getFullPath(), source, structure, overwrite);
+      runImport(operation, monitor, archiveRoot == null);
     } finally {
       try {
         zip.close();
@@ -96,6 +122,31 @@
         // Closing errors are ignored
       }
     }
+  }
+
+  private Object findImportSource(ZipFileStructureProvider structure) throws IOException {
+    Object source = structure.getRoot();
+    if (archiveRoot == null)
+      return source;
+    String[] segments = archiveRoot.split("/");
+    for (int i = 0; i < segments.length; ++i) {
+      source = findChildFolder(structure, source, segments[i]);
+      if (source == null)
+        throw new IOException("Folder '" + archiveRoot + "' not found in " + zipPath);
+    }
+    return source;
+  }
+
+  private static Object findChildFolder(ZipFileStructureProvider structure, Object parent,
+      String name) {
+    List children = structure.getChildren(parent);
+    if (children == null)
+      return null;
+    for (Object child : children) {
+      if (structure.isFolder(child) && name.equals(structure.getLabel(child)))
+        return child;
+    }
+    return null;
   }
 
   @SneakyThrows
@@ -113,10 +164,11 @@
     return tempFile;
   }
 
-  private void runImport(ImportOperation operation, IProgressMonitor monitor)
+  private void runImport(ImportOperation operation, IProgressMonitor monitor,
+      boolean createContainerStructure)
       throws CoreException, InvocationTargetException, InterruptedException {
     operation.setContext(null);
-    operation.setCreateContainerStructure(true);
+    operation.setCreateContainerStructure(createContainerStructure);
     operation.setOverwriteResources(true);
     operation.run(monitor);
     IStatus status = operation.getStatus();
@@ -126,5 +178,7 @@
 
   private final String zipPath;
 
+  private final String archiveRoot;
+
   private final String[] openFileNames;
 }
